A store whose state string the app does not recognise gets a null state in the model, and mapping that model back to JSON writes null. The value that was received is erased even though nobody touched it. A currency code that has no typed value is lost in the same way. A caller that still holds the store it received should be able to map the model back without losing those strings. A value that was set or cleared in the model must still win, and callers that pass only a model must get the same result as today.

The inbound direction turns store.state into a BrowseMode through a when with four known strings, and everything else falls to null. The outbound direction writes model.state?.value, so a null state becomes a null string. The KDoc on mapFromJsonToModel already admits that such values do not survive a round trip. The currency code has the same shape: CurrencyCode.fromCode gives a nullable result on the way in, and model.currencyCode?.code passes a null straight through on the way out. I treat that as the same defect, although what fromCode does with an unknown code still has to be checked.

The cause is that null in the model carries two meanings. It can mean that the store had no state, or that it had one the app cannot name. Once the string is gone, mapFromModelToJson cannot tell these cases apart, so it has nothing better to write than null. This matters because a new state string from the server is an ordinary event, and an app that does not know it yet should not wipe it when it sends the store back.

The information has to come from somewhere. Keeping the raw string in StoreModel would work, but it changes a type that is built by positional arguments, probably in more places than this one. A catch-all BrowseMode would force every consumer of the enum or class to handle it. The received Store already contains the exact string, so I let mapFromModelToJson take it as an optional second argument called source. Callers that I know of use the inbound direction, whose results do not change. Any caller that wants the strings kept has to pass the source itself.

The fallback must not undo a deliberate change. If the model has a typed value, that value is written, as now. If the model has null, the string from the source is used only when that string itself maps to null. A source state of "standard" with a null state in the model means that somebody cleared it, because the inbound mapping would have given BrowseMode.Standard, so null is written. This check needs the same table as the inbound direction, so I move the when into a private stateFromJson that both directions call. A second copy of the four strings could drift from the first.

Take a store with id "s1" and state "coming_soon". Today the model gets a null state and the store that is mapped back has a null state. With the source passed in, stateFromJson("coming_soon") is null, so "coming_soon" is written again. If the app sets BrowseMode.Explore in between, the value of Explore is written and the source is ignored. If the state was "standard" and the model now has null, the result is null both before and after the change.

A source that belongs to another store must not leak its strings, so it counts only when its id equals the id of the model. Two null ids compare as equal, and there I trust the caller, who passed the pair on purpose. One ambiguity remains: if the app clears a state that it could not map in the first place, nothing in the model changes, and the source string is kept. Keeping it is the safer reading, since the app never knew that value.

The new parameter defaults to null, and with a null source both fallbacks yield null, which is today's result. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. Sections that the section mapper drops through mapNotNull are a separate loss, and I leave them alone, because restoring them would need a rule for their position in the list.

A test should pin down the unknown state with and without a source, the cleared known state, the replaced unknown state and a source whose id differs. It should repeat the unknown case for a currency code that fromCode maps to null, and confirm that each of the four known strings still gives its BrowseMode.

@@ -21,8 +21,9 @@
 object StoreMapper {
 
     /**
-     * A state string missing from the table below becomes null. Mapping that model back to JSON
-     * then writes a null state, so such values do not survive a round trip.
+     * A state string missing from the table in [stateFromJson] becomes null, as does a currency
+     * code without a typed value. Such strings survive a round trip only if [store] is handed to
+     * [mapFromModelToJson] together with the model. Otherwise null is written in their place.
      */
     fun mapFromJsonToModel(store: Store?): StoreModel? {
         if (store == null) return null
@@ -36,14 +37,7 @@
         // sections could yield two. A null list stays null rather than becoming empty.
         val sections: List<StoreSectionModel>? =
             store.sections?.mapNotNull { StoreSectionMapper.mapFromJsonToModel(it) }
-        // Unknown state values map to null
-        val state: BrowseMode? = when (store.state) {
-            "standard" -> BrowseMode.Standard
-            "explore" -> BrowseMode.Explore
-            "no_stores_available" -> BrowseMode.NoStoresAvailable
-            "vendor_unavailable" -> BrowseMode.VendorUnavailable
-            else -> null
-        }
+        val state: BrowseMode? = stateFromJson(store.state)
         val stripeId: String? = store.stripeId
         val vendorId: String? = store.vendorId
         // The arguments are positional and follow StoreModel's parameter order. Swapping two
@@ -62,10 +56,28 @@
         )
     }
 
-    fun mapFromModelToJson(model: StoreModel?): Store? {
+    // Unknown state values map to null
+    private fun stateFromJson(state: String?): BrowseMode? = when (state) {
+        "standard" -> BrowseMode.Standard
+        "explore" -> BrowseMode.Explore
+        "no_stores_available" -> BrowseMode.NoStoresAvailable
+        "vendor_unavailable" -> BrowseMode.VendorUnavailable
+        else -> null
+    }
+
+    /**
+     * [source] is the JSON store that [model] was mapped from, if the caller still has it. Where
+     * the model has a null state or currency code, a source string without a typed value is
+     * written back unchanged. A source string that does have a typed value was cleared in the
+     * model, so it stays null. A source with a different id is ignored.
+     */
+    @JvmOverloads
+    fun mapFromModelToJson(model: StoreModel?, source: Store? = null): Store? {
         if (model == null) return null
-        // A null currency gives a null code string.
+        val sameStore: Store? = source?.takeIf { it.id == model.id }
+        // A null currency gives a null code string, unless the source has one without a typed value.
         val currencyCode: String? = model.currencyCode?.code
+            ?: sameStore?.currencyCode?.takeIf { CurrencyCode.fromCode(it) == null }
         val id: String? = model.id
         val header: StoreHeader? = StoreHeaderMapper.mapFromModelToJson(model.header)
         val minOrderTotal: Double? = model.minOrderTotal
@@ -74,6 +86,7 @@
         val sections: List<StoreSection>? =
             model.sections?.mapNotNull { StoreSectionMapper.mapFromModelToJson(it) }
         val state: String? = model.state?.value
+            ?: sameStore?.state?.takeIf { stateFromJson(it) == null }
         val stripeId: String? = model.stripeId
         val vendorId: String? = model.vendorId
         // The order here differs from the StoreModel call above: id comes before header, and
